Searching the merge list is too narrow. Only the title is searched, and the typed text must appear in it as one unbroken piece, so "report annual" misses "Annual Report", and typing a folder name shown in the row finds nothing. A search started with no text at all looks for the word "null". Let each typed word match in any order, in either the title or the shown folder name, and list files whose titles match every word first. Mark the matching parts in the rows, so people can see why a file was found before merging it.

The search today is one line in `filterList`: it keeps a document when `it.title.contains(query, ignoreCase = true)` holds. The query is the whole trimmed constraint, so everything the user types must occur in the title as one contiguous piece. The folder name, which the row shows in `tvFolderName`, plays no part in matching. Someone who remembers where a file lives but not what it is called gets no help from the search.

Take a document titled "Annual Report" in a folder called "Invoices". With the query "report", the present code finds it. With "report annual", it asks whether the title contains that exact sequence, gets false and drops the file. With "invoices" it drops the file again, although that word is displayed in the row.

There is a smaller fault at the entrance. `performFiltering` receives a nullable `constraint` and calls `constraint.toString()` on it. For null, Kotlin returns the string "null", so a search without text shows only titles that contain "null" instead of every document. The comment on `filterList` says an empty query matches every title, and a null constraint should mean the same thing. Since I am changing how the typed text is read anyway, I settle this in the same place.

My approach is to turn the constraint into a list of words and require every word to occur in the title or in the folder name. I keep the trim and then split at whitespace, dropping empty pieces. A null or blank constraint gives an empty list, and `all` on an empty list is true, so every document matches. Matching remains a case-insensitive substring test, so "rep" still finds "Annual Report". Any title that contains the whole old query also contains each of its words, so no file found by non-null typed text today is lost.

Folder matching brings a ranking question. If a user types a word that is also the name of a crowded folder, files that match only through the folder could bury the ones whose titles match. I therefore collect two groups in one pass: documents whose title holds every word, then documents that need the folder name to complete the match. Each group keeps the order of `allDocuments`, so with an empty search every document lands in the first group and the full list appears in its usual order. A numeric score would be more elaborate, and I see no need for it here.

The folder text used in the search must be exactly the text in the row, otherwise a user could search for what they see and miss it. At present `inflateParentDirectoryName` works the name out inline and falls back to "Documents" when `parentFile` is null. I move that rule into one function which both the row and the search call. The displayed text does not change: a path such as "report.pdf" still shows "Documents", and it is now found by typing "documents" as well.

Once a row can match through its folder or through scattered words, the reason for the match is less obvious, so the row has to show it. I mark each occurrence of each word in the title and the folder name with a background span. Bold text would be the other simple choice, but it is invisible if the layout already uses a bold title. A translucent amber should probably remain readable on both light and dark row backgrounds, though that deserves a look on a device.

For "report annual" on "Annual Report", the new code splits the query into "report" and "annual", finds both in the title and puts the document in the first group. The marked spans run from 7 to 13 for "report" and from 0 to 6 for "annual", with exclusive ends. For "invoices", the title test fails, the folder test succeeds and the document goes in the second group. Its title stays plain, while the folder name is marked from 0 to 8.

Finding the occurrences needs a little care. The loop calls `indexOf` with `ignoreCase = true` and continues from the end of the previous match, so it always moves forward, because the words are never empty. Kotlin compares characters one by one in that mode, so a match is as long as the word and the span bounds stay inside the text. Words such as "rep" and "report" can produce overlapping spans, but both set the same background colour, so the overlap does not look different. When nothing matches, the function returns the plain string, so rows outside a search get the same text as now.

The words have to reach `bind` in step with the list they belong to. If `performFiltering` stored them in the adapter directly, a row bound while a new search was still running could be marked with words that did not produce it, and a field would be written from a worker thread. Instead I put the words and the documents together in one small result object. `publishResults` assigns both before `notifyDataSetChanged()`, so the rebound rows see a matching pair.

That result object also replaces the unchecked cast of `results?.values` to `ArrayList<DocumentFilesModel>`. The cast would throw if the values were null, which `Filter` can deliver when `performFiltering` itself fails with an exception. With a safe cast, such a delivery leaves the current rows and their marks alone. I return an `ArrayList` from `filterList` explicitly, since `documentsLists` is assigned that type and should not depend on what the standard `filter` happens to create.

`filterList` is marked `suspend` only in name: it never suspends, and `runBlocking` exists solely to call it. As I am replacing its parameter, its result and its body, I make it an ordinary function and drop the coroutine import. The work still happens inside `performFiltering`, off the main thread, which matters slightly more now that each document also needs a `File` object to get its folder name.

The search still starts from `allDocuments`, so deleting a word widens the results again. Selection continues to work on whatever `documentsLists` currently holds, as the comment in `publishResults` says. I leave that rule alone, because changing which documents count as selected is a separate decision. The header comment does need correcting, since it says that only titles are searched.

Tests should pin down the matching through the filter: words in reverse order, one word in the title and the other in the folder name, a mismatch on one word, and extra spaces between words. Null and blank constraints should both give the full list in its original order. Another case should contain a folder-only match placed before a title match in the input and expect the title match first. For the rows, it is enough to check the span bounds for a repeated word, for mixed case, and that no spans remain after the search is cleared.

@@ -1,16 +1,22 @@
 /*
  * Lists document models for choosing files to merge, drawing each row with a fixed PDF icon,
- * title, date and size, parent folder name and checkbox, and searches titles through `Filterable`.
+ * title, date and size, parent folder name and checkbox, and searches titles and folder names
+ * through `Filterable`.
  * Selection lives in each model's `isSelected` flag and is mirrored in the shared
  * `Constants.getMergeSelectionlist`; `toggleFileSelection` and `clearSelection` change both, and
  * toggling reports the new selected count to `onDocClick`. A row tap only forwards the model,
  * binding and position to `itemClickCallBack`, which decides what happens next. Filtering always
- * searches the list given at construction and replaces `documentsLists` with the matches.
+ * searches the list given at construction and replaces `documentsLists` with the matches: files
+ * whose title holds every search word first, then those that also need the folder name to match.
+ * The matching parts of both texts are marked in the row.
  */
 package com.elvibex.office.viewer.filesreader.converter.mergepdf.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,8 +34,6 @@
 
 import java.io.File
 
-import kotlinx.coroutines.runBlocking
-
 class PDFAdapter(
     private var documentsLists: ArrayList<DocumentFilesModel>,
     private val context: Context,
@@ -45,6 +49,12 @@
      * changing it, so this reference always holds every document for later searches.
      */
     private val allDocuments = documentsLists
+
+    /**
+     * Words of the search that produced the current `documentsLists`, empty while no search is
+     * active. `publishResults` sets both together, so rows are marked with the right words.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = PdfMergeItemsBinding.inflate(
@@ -149,7 +159,7 @@
             }
 
 
-            binding.tvTitle.text = pdfModel.title
+            binding.tvTitle.text = highlightMatches(pdfModel.title)
             // Date text comes from `DocumentFilesHelper.getDate`; size is appended as stored,
             // after a space.
             binding.tvDateSize.text =
@@ -167,13 +177,28 @@
         }
 
         private fun inflateParentDirectoryName(absPath: String) {
-            // A path with no parent part, such as "report.pdf", has a null `parentFile` and falls
-            // through to "Documents".
-            File(absPath).parentFile?.name?.let {
-                binding.tvFolderName.text = it
-            } ?: run {
-                binding.tvFolderName.text = "Documents"
-            }
+            binding.tvFolderName.text = highlightMatches(folderNameOf(absPath))
+        }
+
+        /**
+         * Marks every part of `text` that matches a search word. Returns `text` itself when nothing
+         * matches, which is the case for every row while no search is active.
+         */
+        private fun highlightMatches(text: String): CharSequence {
+            val ranges = matchRanges(text, searchTerms)
+            if (ranges.isEmpty()) return text
+
+            val marked = SpannableString(text)
+            for (range in ranges) {
+                // `IntRange.last` is inclusive, while the end of a span is exclusive.
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
         }
     }
 
@@ -181,20 +206,21 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Trimming makes " report " and "report" give the same matches.
-                val query = constraint.toString().trim()
-                // `performFiltering` runs off the main thread, so blocking here does not stall the
-                // UI; `filterList` never suspends, so it finishes inline.
-                val filteredList = runBlocking { filterList(query) }
+                // `performFiltering` runs off the main thread, so checking every document here does
+                // not stall the UI.
+                val terms = searchTermsOf(constraint)
 
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = SearchResult(terms, filterList(terms))
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // A failed search delivers no values; the current rows then stay as they are.
+                val search = results?.values as? SearchResult ?: return
                 // Replaces the backing list, so later selection works on this narrowed result.
-                documentsLists = results?.values as ArrayList<DocumentFilesModel>
+                documentsLists = search.documents
+                searchTerms = search.terms
                 notifyDataSetChanged()
             }
 
@@ -202,11 +228,77 @@
 
     }
 
-    private suspend fun filterList(query: String): List<DocumentFilesModel> {
-        // Case-insensitive substring match on titles, e.g. "rep" matches "Annual Report"; an empty
-        // query matches every title. Because it always starts from `allDocuments`, a shorter query
-        // widens the results again.
-        return allDocuments.filter { it.title.contains(query, ignoreCase = true) }
-
+    /**
+     * Splits the typed text into words, so " annual  report " gives "annual" and "report". A null or
+     * blank constraint gives no words.
+     */
+    private fun searchTermsOf(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty()
+            .trim()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun filterList(terms: List<String>): ArrayList<DocumentFilesModel> {
+        // Case-insensitive substring match per word, e.g. "rep ann" matches "Annual Report"; an
+        // empty list of words matches every title. Because it always starts from `allDocuments`, a
+        // shorter query widens the results again.
+        val titleMatches = ArrayList<DocumentFilesModel>()
+        val folderMatches = ArrayList<DocumentFilesModel>()
+        for (document in allDocuments) {
+            val title = document.title
+            val folderName = folderNameOf(document.getAbsPath)
+            if (terms.all { title.contains(it, ignoreCase = true) }) {
+                titleMatches.add(document)
+            } else if (terms.all {
+                    title.contains(it, ignoreCase = true) ||
+                        folderName.contains(it, ignoreCase = true)
+                }
+            ) {
+                folderMatches.add(document)
+            }
+        }
+        // Both groups keep the order of `allDocuments`.
+        titleMatches.addAll(folderMatches)
+        return titleMatches
+    }
+
+    /**
+     * Finds every occurrence of each word in `text`, ignoring case as `filterList` does. Ranges of
+     * different words may overlap.
+     */
+    private fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Folder name as shown in the row and as searched. A path with no parent part, such as
+     * "report.pdf", has a null `parentFile` and gives "Documents".
+     */
+    private fun folderNameOf(absPath: String): String {
+        return File(absPath).parentFile?.name ?: "Documents"
+    }
+
+    /**
+     * Carries the matches and the words that found them from `performFiltering` to `publishResults`.
+     */
+    private class SearchResult(
+        val terms: List<String>,
+        val documents: ArrayList<DocumentFilesModel>
+    )
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val MATCH_COLOR = 0x66FFC107
+        val WHITESPACE = Regex("\\s+")
     }
 }
